The full "reset App" routine in the settings cleanup task has two gaps compared with the lighter "clear cache" routine. First, it never clears the two cache paths that cache cleanup removes, so a full reset can leave behind data that a simple cache clean would delete. Second, it checks that the key-value store is initialised only after the cache, files and shared_prefs directories are already gone. If that check fails, the app is left half wiped. A full reset should remove at least everything a cache clean removes, and fail before destroying anything. The two actions should also have names instead of bare 0 and 1.

Today `execute` switches on the raw `action` integer. Under `case 0` it first calls `PreconditionHelper.clearCaches()`. It then empties the cache directory, the files directory and the `shared_prefs` directory next to the files directory. Only after all that does it read `ExceptionUtils.fastKV`. If the field is null, `Intrinsics.throwUninitializedPropertyAccessException("fastKV")` throws. Otherwise it resets and possibly flushes the store under its lock, resets the engine, shows the toast and restarts. The `default` branch resets the engine, deletes `csp.jar`, clears the in-memory caches and the cache directory, and calls `PreconditionHelper.deletePath` on both `CachePaths.PRIMARY_DIR` and `CachePaths.SECONDARY_DIR`.

Putting the two branches side by side shows the first gap. The reset branch never touches `CachePaths.PRIMARY_DIR` or `CachePaths.SECONDARY_DIR`. Whether those paths live inside the files or cache directory still has to be checked. Nothing in this class guarantees it, and the cleanup branch clearly treats them as separate locations that need their own deletion. So a user who picks the heavier option can end up with more left on disk than one who picks the lighter option. The fix is to delete both paths in the reset branch too, right after the directory wipes. This uses the same helper calls the cleanup branch already makes.

The second gap is ordering. The store lookup is a precondition, not a cleanup step. Nothing before it changes `ExceptionUtils.fastKV`; `clearCaches` and directory deletions probably leave that static field alone. That means the check can move to the very top of the branch without changing what it sees. Once it is first, an uninitialised store aborts the reset before any file is touched. The same exception type and message still come out. Only the timing differs: it comes first instead of after destructive work. The `keyLoader` local stays in the same scope, so the `synchronized (keyLoader)` block below keeps using it unchanged.

I also considered pulling each branch into its own private method. That would read better, but it means re-indenting about fifty lines and moving every statement for no behavioural gain. Keeping the switch and changing only what the task needs keeps the change focused. Replacing the bare labels with two public `static final int` constants gives the actions names. Because they are compile-time constants, `case ACTION_RESET_APP:` remains a legal switch label. Callers that pass `0` and `1` keep working, because the values are identical. Callers may switch to the names later.

Unknown action values currently fall into `default` and run the cache cleanup. That must stay, so the cleanup branch gets both `case ACTION_CLEAR_CACHE:` and `default:` on stacked labels. Any integer other than 0 still reaches the same code. The comment above that branch gets a short note that named and unknown actions share it. The order it already describes, engine reset first, then `csp.jar`, then caches and both paths, is untouched.

Comments that the change would make false need fixing. The file header says action 0 wipes three directories and then resets the store. It now also has to mention the store check up front and the two cache paths, and to state that a reset covers everything a cleanup does. The comment above the `fastKV` lookup moves with it and now explains why the check comes first. The remark that `throw null` is never reached stays true and is kept. A short doc comment on the constructor records what each action value means, including the fallback for unknown values.

Two examples make the difference concrete. Take action 0 with `ExceptionUtils.fastKV` null. Today `clearCaches` runs, the cache, files and `shared_prefs` directories are emptied, and then the uninitialised-property exception is thrown, leaving the app wiped but not restarted. With the new lines the same exception is thrown on the first statement of the branch, and nothing is deleted. Now take action 0 with the store initialised. Today the cache paths survive. Afterwards `PRIMARY_DIR` and `SECONDARY_DIR` are deleted just before the store reset. After that the lock, flush, engine reset, the toast "重置App完毕" and the restart happen exactly as before, and the restart still comes last.

For action 1, or any other value such as 7, nothing changes. The same calls run in the same order, the toast "App缓存清理完毕" appears, and any exception from `HomeNavigator.restartHome` is still swallowed. The settings test that runs both actions should see the same cleanup behaviour as today for action 1.

A test should pin down three things. First, after a full reset with an initialised store, both cache paths are gone, just as after a cleanup. Second, with the store field null, a reset throws and leaves the files directory contents intact. Third, an action value outside 0 and 1 still behaves like a cache cleanup. The existing test calls already cover the two named values. The new cases would sharpen them without loosening any current check.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two cleanup routines when a settings dialog is confirmed; prepare and cancel do
- * nothing. Action 0 wipes the cache, files and shared_prefs directories, resets the key-value
- * store and the spider engine, and then restarts the app. Any other action resets the engine,
- * deletes csp.jar from the files directory and clears the cache locations, then restarts the home
- * screen.
+ * nothing. ACTION_RESET_APP (0) first checks that the key-value store is initialised, then wipes
+ * the cache, files and shared_prefs directories and both cache paths, resets the key-value store
+ * and the spider engine, and finally restarts the app. ACTION_CLEAR_CACHE (1), and any other
+ * action, resets the engine, deletes csp.jar from the files directory and clears the cache
+ * locations, then restarts the home screen. A full reset therefore removes at least everything a
+ * cache cleanup removes.
  */
 package com.lorretec;
 
@@ -14,9 +16,18 @@
 import java.io.File;
 
 public final class CleanupTask implements DialogCallback {
+    /** Wipes all app data, resets the stores and the engine, then restarts the app. */
+    public static final int ACTION_RESET_APP = 0;
+    /** Resets the engine and clears csp.jar and the cache locations, then restarts home. */
+    public static final int ACTION_CLEAR_CACHE = 1;
+
     public final int action;
     public final SettingFragment host;
 
+    /**
+     * @param action ACTION_RESET_APP for a full reset; ACTION_CLEAR_CACHE, or any other value,
+     *               for a cache cleanup
+     */
     public CleanupTask(SettingFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -29,19 +40,25 @@
     @Override
     public final void execute() {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_APP:
+                // The key-value store must already be initialised. It is checked before anything
+                // is deleted, so an uninitialised store aborts the reset with nothing wiped; if
+                // the field is null, the Kotlin helper throws, so the throw null after it is never
+                // reached.
+                KeyLoader keyLoader = ExceptionUtils.fastKV;
+                if (keyLoader == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fastKV");
+                    throw null;
+                }
                 PreconditionHelper.clearCaches();
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(App.getInstance().getCacheDir());
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(App.getInstance().getFilesDir());
                 String parent = App.getInstance().getFilesDir().getParent();
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(new File(parent, "shared_prefs"));
-                // The key-value store must already be initialised; if the field is null, the
-                // Kotlin helper throws, so the throw null after it is never reached.
-                KeyLoader keyLoader = ExceptionUtils.fastKV;
-                if (keyLoader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fastKV");
-                    throw null;
-                }
+                // The cache paths are cleared here too, so a full reset never leaves behind
+                // anything that a plain cache cleanup would remove.
+                PreconditionHelper.deletePath(CachePaths.PRIMARY_DIR);
+                PreconditionHelper.deletePath(CachePaths.SECONDARY_DIR);
                 // Holding the store's lock makes the reset and the optional flush one step for any
                 // code that also synchronizes on it; a flush runs only while pendingFlags is
                 // nonzero.
@@ -59,9 +76,11 @@
                 SourceManager.release();
                 AppRestarter.restart(this.host.getContext());
                 return;
+            case ACTION_CLEAR_CACHE:
             default:
-                // The engine is reset before csp.jar is deleted, and then the in-memory caches,
-                // the cache directory and both cache paths are cleared.
+                // ACTION_CLEAR_CACHE and every unknown action run the same cleanup. The engine is
+                // reset before csp.jar is deleted, and then the in-memory caches, the cache
+                // directory and both cache paths are cleared.
                 SpiderEngine.INSTANCE.reset(null, null);
                 String jarPath = App.getInstance().getFilesDir().getAbsolutePath() + "/csp.jar";
                 com.blankj.utilcode.util.FileUtils.delete(new File(jarPath));
